The remarks pad crashes when it is opened without any intent extras. It only works if the caller always attaches a bundle, and a caller has good reason not to, for example when the record has no remarks yet. In that case the screen dies in `onCreate` before the user can type anything.

The pad should open in every case. It should show the passed remarks when there are some and start with an empty input otherwise. Callers that pass `remarks_content` today must see exactly the same behaviour as now.

Today `initInput` calls `getIntent().getExtras()` and immediately calls `getString("remarks_content")` on the result. A comment above those lines admits there is no null check, so the activity must be started with a bundle. On Android, `getExtras()` returns null when no extra was ever put on the intent. That is exactly what happens when a caller builds a plain intent because it has nothing to pre-fill.

The dereference then throws a NullPointerException inside `onCreate`. The user gets a crash instead of an empty editor. A missing screen contract like this is the weakness in this file's own job, which is to show the remarks it was handed, or nothing.

The comment also says that a missing `remarks_content` leaves the input empty. That part is already true. `getString` returns null for an absent key, and `setText(null)` on an `EditText` renders as empty text. So the only failing case is the bundle itself being absent, and that is the case I need to close.

Take two concrete inputs. With an intent carrying `remarks_content` = "late deploy", the present code shows "late deploy", and it still will.

With an intent carrying no extras at all, the present code throws on `extras.getString(...)` and the activity never appears. After the fix, the input shows an empty string and both buttons are wired as usual.

A bundle that exists but lacks the key shows empty text today through the `setText(null)` path. It will show empty text through an explicit empty string, so what the user sees is unchanged.

I could put an inline `if (extras != null)` into `initInput`. Instead, I want a small private helper that reads the remarks from the starting intent and always returns a non-null string. That keeps `initInput` about the view: find the input, set its text. The helper holds all the decisions about where the text comes from.

The helper also checks `getIntent()` for null. Normally it is not null, but `setIntent(null)` is legal, and the check costs one line. I considered `getIntent().getStringExtra(...)`, which is null-safe with respect to the bundle. But I would still have to normalise its result and keep the intent null check, so the explicit version reads more plainly next to the existing `Bundle` handling.

The key "remarks_content" is currently a bare literal inside `initInput`. I want to hoist it into a private constant with exactly the same value. That is not a change to the contract: callers keep putting the same key, and nothing outside this class can see the constant because it is private.

This needs `android.content.Intent` imported for the local variable, and I have to add that import. I am not renaming anything that the save and close listeners hold on to. `remarksInput` stays a package-visible field, and the listeners keep their `RemarksActivity` reference. The save listener probably reads the text back from `remarksInput`. After the fix it reads an empty string rather than whatever `setText(null)` produced, and those are the same empty content.

The comment above the old extras lookup becomes false, because the activity no longer has to be started with a bundle. So I will replace it with Javadoc on `initInput` that states the new behaviour: a start without extras yields an empty input. I also want a Javadoc on the helper that spells out the return value for each missing piece.

The comment in `onCreate` about both steps needing the layout stays accurate. `initInput` still calls `findViewById` after `setContentView`, and the helper touches no views at all.

I am leaving `onDestroy`, `onPause` and `onResume` alone. They have nothing to do with getting the remarks onto the screen. Likewise, I am not adding my own instance-state saving. `EditText` already freezes its text across recreation, and that restore runs after `onCreate`, so the value set from the intent is correctly overridden by what the user typed.

A test should start the activity three ways and assert the text of `R.id.remark_input` each time, checking also that the activity reaches the resumed state. The three ways are: with `remarks_content` set, with a bundle holding some other key, and with a completely bare intent. The third case is the one that must no longer crash. The first pins down that existing callers still get their text pre-filled verbatim.

@@ -1,6 +1,7 @@
 package com.talmevio.overtimelog.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -16,23 +17,45 @@
  * 
  */
 public class RemarksActivity extends Activity {
+	/**
+	 * Key of the intent extra that carries the remarks text to edit.
+	 */
+	private static final String EXTRA_REMARKS_CONTENT = "remarks_content";
+
 	EditText remarksInput;
 
 	private Button saveButton;
 	private Button cancelButton;
 
 	/**
-	 * Initial the remarks input.
+	 * Initial the remarks input with the remarks passed by the caller. The
+	 * activity may be started without any extras at all, for example for a
+	 * record that has no remarks yet, in which case the input starts empty.
 	 */
 	private void initInput() {
-		// No null check on the extras, so the activity must be started with a bundle. A missing
-		// remarks_content leaves the input empty.
-		Bundle extras = getIntent().getExtras();
-		String remarksText = extras
-				.getString("remarks_content");
+		String remarksText = readRemarksFromIntent();
 
 		remarksInput = (EditText) findViewById(R.id.remark_input);
 		remarksInput.setText(remarksText);
+	}
+
+	/**
+	 * Read the remarks text from the starting intent.
+	 * 
+	 * @return the remarks text, or an empty string when the intent carries no
+	 *         extras or no remarks_content entry
+	 */
+	private String readRemarksFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return "";
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "";
+		}
+		String remarksText = extras.getString(EXTRA_REMARKS_CONTENT);
+		return remarksText == null ? "" : remarksText;
 	}
 
 	/**
